The sticker pick test checks only the second sticker in a category, so a numbering slip on the first sticker would go unnoticed. It also treats a cancelled pick as fine as long as the menu is not finishing, without checking that the menu still starts a new pick. Both should be covered.

The test taps category row 1, checks that the request for StickerActivity carries the "emojis" folder extra, and returns a cancelled result. It then builds the grid from that request, taps row 1 and expects "emojis_2.png". After the cancel it only asserts that menu.isFinishing() is false. A menu that stays open but no longer answers taps would pass that check, even though the user would be stuck after backing out of a category.

The sticker name for grid position 1 is "emojis_2.png". So the grid probably counts stickers from one: position 0 should give "emojis_1.png" and position 1 gives "emojis_2.png". Checking only position 1 cannot tell a correct count from one. For example, a grid that used position + 2 would give "emojis_2.png" for position 0 and "emojis_3.png" for position 1. The current test would catch that. A grid that used position + 1 for every row except the first would not be caught. The first row is the real edge, and a case that taps it pins the lower end of the numbering.

For the cancel path, I tap row 1 again right after the cancelled result. I expect a second started-for-result request for StickerActivity with the same "emojis" folder. The later receiveResult(request.intent, ...) keeps working because it still passes the first request's own intent, which the menu already started for a result. So the rest of the existing flow is unchanged.

I put the first-sticker check in a new test method, not in the existing one, because a finished grid cannot be tapped again. The new method reaches the grid the same way as the existing test: it sets up the menu, taps row 1, and builds StickerActivity from the started intent. This means I do not have to write a component name or context by hand. It asserts RESULT_OK, the "emojis" folder extra, and "emojis_1.png" for child 0. Both grid rows are on screen, since the adapter reports two items and the existing test already taps child 1, so getChildAt(0) is safe.

@@ -45,6 +45,11 @@
         // A cancelled pick leaves the menu open.
         shadowMenu.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(menu.isFinishing());
+        // The open menu still answers a second tap with a fresh request for the same folder.
+        rvStickerMenu.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult retry = shadowMenu.getNextStartedActivityForResult();
+        assertEquals(StickerActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals("emojis", retry.intent.getStringExtra("folder"));
 
         // The grid is built from the same request intent, so it sees the folder extra.
         ActivityController<StickerActivity> grid = Robolectric.buildActivity(StickerActivity.class, request.intent).setup();
@@ -66,4 +71,21 @@
         assertEquals("emojis_2.png", shadowMenu.getResultIntent().getStringExtra("sticker"));
         assertEquals("emojis", shadowMenu.getResultIntent().getStringExtra("folder"));
     }
+
+    @Test
+    public void firstStickerInGridIsNumberedOne() {
+        StickerMenuActivity menu = Robolectric.setupActivity(StickerMenuActivity.class);
+        RecyclerView rvStickerMenu = menu.findViewById(R.id.rvStickerMenu);
+        rvStickerMenu.getChildAt(1).performClick();
+        Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
+
+        // Item 0 is the first sticker, so its name counts from one.
+        ActivityController<StickerActivity> grid = Robolectric.buildActivity(StickerActivity.class, request).setup();
+        RecyclerView rvSticker = grid.get().findViewById(R.id.rvSticker);
+        rvSticker.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid.get()).getResultCode());
+        Intent picked = shadowOf(grid.get()).getResultIntent();
+        assertEquals("emojis", picked.getStringExtra("folder"));
+        assertEquals("emojis_1.png", picked.getStringExtra("sticker"));
+    }
 }
